The constraints tracker can only answer one yes/no question per work ID, and when an ID is blocked only the first blocking controller is named, in a debug log. There is no way to ask which constraints, in total, hold a work item back. A scheduler that checks many IDs must take the lock once per ID, so a replacement of work specs can land between two checks and leave the batch judged against two different states. Callers should be able to get every blocking constraint for an ID and check a whole batch against one consistent state.

Today the tracker holds seven constraint controllers in a fixed array and answers a single question through canSchedule. For a given ID it walks the array in order. A controller blocks the ID when its mCurrentValue is non-null, isConstrained returns true for that value, and its mMatchingWorkSpecIds contains the ID. On the first such controller it logs "Work %s constrained by %s" with the controller's simple class name and returns false. Otherwise it returns true.

That is all a caller can learn. If both the charging controller and the network connected controller block "a", canSchedule("a") logs BatteryChargingController, because that one comes first in the array, and returns false. The network constraint is never mentioned anywhere, not even in the log. Code that wants to show why a job is waiting, or decide whether plugging in would be enough, has nothing to ask.

The second gap is batching. The class header says the three public methods hold mLock so they never interleave. That is true for each call, but a caller looping over many IDs takes and releases the lock once per ID. replaceWorkSpecs can run between two of those calls. It detaches the tracker, hands every controller new specs and re-attaches, and afterwards the remaining IDs are judged against different matches than the earlier ones. The lock exists so that no check sees a half-replaced set, yet a sequence of checks can still see two sets.

I will add two public methods. getBlockingConstraints takes an ID and returns the simple class names of every controller that blocks it, in array order. It returns an empty list when nothing blocks it. filterSchedulable takes an Iterable of IDs, holds mLock once for the whole loop, and returns the IDs that no controller blocks, in input order. Both return unmodifiable lists, so a caller cannot treat the result as a live view or change it by accident.

The blocking test is the heart of all three queries, so it should live in one place. I will pull the three-part condition out of canSchedule into a private static isBlocking that takes a raw ConstraintController and an ID. It must be raw because isConstrained is called with an Object read from mCurrentValue, and a wildcard-typed receiver would not accept that. This is the same raw use the existing loop already relies on. On top of it sits a private findBlockingController that returns the first blocking controller in array order, or null. canSchedule and filterSchedulable use it, and getBlockingConstraints uses isBlocking directly because it must not stop at the first hit. Both helpers assume the caller already holds mLock, and I will say so in their comments. Neither takes the lock itself, because Java monitors are reentrant but taking the lock again inside a loop that already holds it only adds noise.

I considered making canSchedule a thin wrapper, "getBlockingConstraints is empty". That would either drop the log line or change it to list every name. The log text and its choice of the first controller in array order are things a reader of the logs may rely on, so canSchedule keeps exactly its current message and return values. The constructor comment already ties the log to array order. I extend it to say that filterSchedulable logs the same way and that getBlockingConstraints lists names in that same order.

filterSchedulable logs each excluded ID with the same message canSchedule would produce for it. A batch run then leaves the same trail as calling canSchedule per ID, only under one lock. I also thought about returning a map from ID to blocking names. That would merge the two questions into one heavier call, and most schedulers want only the runnable subset. A caller who wants detail for one excluded ID can ask getBlockingConstraints afterwards.

Some edge cases. A controller whose mCurrentValue is null never blocks, exactly as today, because isBlocking checks that first. An ID matched by no controller is schedulable and has an empty list of blocking names. An empty Iterable gives an empty list. Duplicate IDs in the batch are judged independently and kept as duplicates, because the method filters and does not deduplicate. After reset, mMatchingWorkSpecIds is cleared wherever it was non-empty, so every ID becomes schedulable. That matches what canSchedule already answers after reset. The Iterable is consumed once, inside the lock, so a lazy Iterable is fine. One that blocks while iterating would hold mLock for that long, which is worth noting in the method's comment.

Two comments become false or incomplete. The class header says "All three methods hold mLock", which stops being a complete statement, so it has to list the new methods and say that the batch check sees one consistent state. The comment in replaceWorkSpecs says the same lock guards reset and canSchedule. I widen it to name the two new queries, since that guarantee is exactly why the batch method exists. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, imported in their own group after the existing ones.

Two examples show the difference. Suppose the charging controller has a non-null value for which isConstrained returns true and matches "a" and "b". Suppose also the network connected controller is in the same state and matches "a". Today canSchedule("a") logs "Work a constrained by BatteryChargingController" and returns false. canSchedule("b") logs the same name for b and returns false, and canSchedule("c") returns true. Those answers and messages stay the same. Now getBlockingConstraints("a") returns BatteryChargingController then NetworkConnectedController, and getBlockingConstraints("c") returns an empty list. filterSchedulable over "a", "b", "c" logs for a and b and returns just "c".

A test should pin down that canSchedule's result and logged controller name are unchanged when several controllers block the same ID. It should check that getBlockingConstraints reports all of them in array order and ignores controllers whose current value is null, and that the returned lists reject modification. filterSchedulable should keep input order and duplicates. Run concurrently with replaceWorkSpecs, it should judge every ID in one call against either the old specs or the new ones, never a mix.

@@ -3,8 +3,10 @@
  * charging, battery not low, storage not low, network connected, unmetered, not roaming and
  * metered. replaceWorkSpecs detaches this tracker from every controller, gives each controller the
  * new work specs and then attaches the tracker again. reset clears each controller's matched IDs
- * and removes it from its tracker. canSchedule checks an ID against all controllers. All three
- * methods hold mLock, so they never interleave.
+ * and removes it from its tracker. canSchedule checks an ID against all controllers,
+ * getBlockingConstraints names every controller that blocks an ID, and filterSchedulable checks a
+ * whole batch of IDs against one consistent state. All of these methods hold mLock, so they never
+ * interleave.
  */
 package work.constraints;
 
@@ -28,6 +30,10 @@
 
 import taskexecutor.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
     /**
      * Log tag used by the debug message in canSchedule.
@@ -44,8 +50,9 @@
         // The controllers receive the application context, not the context that was passed in.
         Context appContext = context.getApplicationContext();
         mListener = listener;
-        // canSchedule checks controllers in this array order, so the first blocking controller in
-        // this order is the one named in the log.
+        // canSchedule and filterSchedulable check controllers in this array order, so the first
+        // blocking controller in this order is the one named in the log; getBlockingConstraints
+        // lists controller names in the same order.
         mConstraintControllers = new ConstraintController<?>[] {
                 new BatteryChargingController(appContext, taskExecutor),
                 new BatteryNotLowController(appContext, taskExecutor),
@@ -58,9 +65,35 @@
         mLock = new Object();
     }
 
+    /**
+     * Returns whether the controller currently blocks the given ID. Callers must hold mLock.
+     */
+    private static boolean isBlocking(@NonNull ConstraintController constraintController,
+            @NonNull String workSpecId) {
+        Object currentValue = constraintController.mCurrentValue;
+        // A controller blocks the work only when its current value is non-null, isConstrained
+        // returns true for that value, and the ID is among its matches.
+        return currentValue != null && constraintController.isConstrained(currentValue)
+                && constraintController.mMatchingWorkSpecIds.contains(workSpecId);
+    }
+
+    /**
+     * Returns the first controller, in array order, that blocks the given ID, or null when none
+     * does. Callers must hold mLock.
+     */
+    @Nullable
+    private ConstraintController<?> findBlockingController(@NonNull String workSpecId) {
+        for (ConstraintController<?> constraintController : this.mConstraintControllers) {
+            if (isBlocking(constraintController, workSpecId)) {
+                return constraintController;
+            }
+        }
+        return null;
+    }
+
     public void replaceWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
-        // The same lock guards reset and canSchedule, so no check sees a half-replaced set of work
-        // specs.
+        // The same lock guards reset, canSchedule, getBlockingConstraints and filterSchedulable, so
+        // no check sees a half-replaced set of work specs.
         synchronized (mLock) {
             // Detach this tracker while the work specs are replaced, then attach it again.
             for (ConstraintController constraintController : this.mConstraintControllers) {
@@ -106,19 +139,14 @@
 
     public boolean canSchedule(@NonNull String workSpecId) {
         synchronized (mLock) {
-            for (ConstraintController constraintController : this.mConstraintControllers) {
-                Object currentValue = constraintController.mCurrentValue;
-                // A controller blocks the work only when its current value is non-null,
-                // isConstrained returns true for that value, and the ID is among its matches. For
-                // example, a NetworkConnectedController in that state that matches "a" makes
-                // canSchedule("a") log "Work a constrained by NetworkConnectedController" and
-                // return false.
-                if (currentValue != null && constraintController.isConstrained(currentValue)
-                        && constraintController.mMatchingWorkSpecIds.contains(workSpecId)) {
-                    Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId,
-                            constraintController.getClass().getSimpleName()));
-                    return false;
-                }
+            // For example, a NetworkConnectedController that blocks "a" and is the first blocking
+            // controller makes canSchedule("a") log "Work a constrained by
+            // NetworkConnectedController" and return false.
+            ConstraintController<?> blockingController = findBlockingController(workSpecId);
+            if (blockingController != null) {
+                Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId,
+                        blockingController.getClass().getSimpleName()));
+                return false;
             }
 
             // Returns true when no controller blocks the ID, including when no controller matches
@@ -126,4 +154,44 @@
             return true;
         }
     }
+
+    /**
+     * Returns the simple class names of every controller that currently blocks the given ID, in
+     * array order. The list is empty when nothing blocks the ID and cannot be modified.
+     */
+    @NonNull
+    public List<String> getBlockingConstraints(@NonNull String workSpecId) {
+        synchronized (mLock) {
+            List<String> blockingNames = new ArrayList<>();
+            for (ConstraintController<?> constraintController : this.mConstraintControllers) {
+                if (isBlocking(constraintController, workSpecId)) {
+                    blockingNames.add(constraintController.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(blockingNames);
+        }
+    }
+
+    /**
+     * Returns, in input order and with duplicates kept, the IDs that no controller blocks. All IDs
+     * are checked while holding mLock once, so a concurrent replaceWorkSpecs cannot change the
+     * state part way through the batch; the Iterable is consumed inside the lock. Each excluded ID
+     * is logged as canSchedule would log it. The list cannot be modified.
+     */
+    @NonNull
+    public List<String> filterSchedulable(@NonNull Iterable<String> workSpecIds) {
+        synchronized (mLock) {
+            List<String> schedulable = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                ConstraintController<?> blockingController = findBlockingController(workSpecId);
+                if (blockingController == null) {
+                    schedulable.add(workSpecId);
+                } else {
+                    Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId,
+                            blockingController.getClass().getSimpleName()));
+                }
+            }
+            return Collections.unmodifiableList(schedulable);
+        }
+    }
 }
